The recovery express form always opens with the first carrier selected, even when the send details passed in already name another one. The same happens when the screen is recreated after the user has picked a carrier, so the parcel can be submitted under the wrong carrier unnoticed. The form should open on the carrier already chosen, and use the first one only when there is none.

When the form opens, beforeInitView sets isSelected to true on the first element of expressList and then assigns the list to viewModel.expressList. Nothing there asks whether a carrier is already known. The class comment says that the submit click copies the selection into sendParams, so whatever this preselection leaves behind is what gets submitted unless the user taps another item. A user who doesn't notice the reset sends the wrong carrier.

A known carrier can come from two places. One is the list already held by viewModel.expressList, since the view model probably outlives a recreation of the activity, as Android view models normally do. The other is sendParams.express, which a caller may have filled in. I give the view model priority because it reflects the latest tap, while sendParams holds what came in with the intent or was copied at an earlier submit. RecoverySendWayActivity opens this screen, and I still have to check whether it ever sets express and whether SendParams carries that field through the parcel. If it doesn't, this source is simply null and is skipped.

Take carriers with express values "A", "B" and "C", where the user has picked "C" before the activity is recreated. Today "A" gets isSelected = true again. If the intent hands back the same Express objects, which is likely within one process, "C" is still flagged as well, and the list then has two selected carriers. With the new code, "C" is read from the view model and found at index 2, and only that item is flagged. On a fresh start with sendParams.express equal to "B", the present code selects "A" and the new code selects "B".

Because of the shared-object case, setting one flag to true is not enough. I write isSelected on every item, true at the chosen index and false elsewhere, which also matches the rule in the class comment that exactly one carrier is selected. The previous choice has to be read before that loop and before the new list is assigned, otherwise it is already overwritten. I considered saving the choice in the instance state, but the view model already holds it, and a second copy would have to be kept in step. The cost is that a selection is still lost if the whole process is killed, and the form then falls back to sendParams.express or the first carrier.

A carrier missing from the new list gives no match, so the next candidate is tried and finally index 0. An empty list still leaves nothing selected, because the loop has no items. With no known carrier, the first one is selected as it is now. Tests should pin down a carrier named in sendParams, a carrier picked before recreation taking precedence over it, an unknown carrier falling back to the first, and exactly one selected item in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an express carrier, enter a tracking number and submit the send details for a
  * recovery order. beforeInitView reads the SendParams and carrier list from the intent, preselects
- * the first carrier and seeds the view model. initView then binds that view model and this
+ * the carrier already chosen (or else the first one) and seeds the view model. initView then binds
+ * that view model and this
  * listener to the form. Item clicks keep exactly one carrier selected, and the submit click copies
  * the selection and keyword into sendParams before calling submitSendInfo.
  */
@@ -34,10 +35,29 @@
         val expressList =
             intent.getParcelableArrayListExtra<com.taltatix.taotuo.mvvmtt.model.data.Express>("expressList")
                 ?: arrayListOf()
-        // Preselecting the first carrier gives submit a default; an empty list leaves nothing
-        // selected.
-        expressList.firstOrNull()?.isSelected = true
+        // This reads the previous selection from the view model, so it must run before the new
+        // list is assigned.
+        selectInitialExpress(expressList)
         viewModel.expressList.value = expressList
+    }
+
+    /**
+     * Selects exactly one carrier: the one picked before the screen was recreated, else the one
+     * named in sendParams, else the first. An empty list leaves nothing selected.
+     */
+    private fun selectInitialExpress(expressList: List<Express>) {
+        val pickedExpress = viewModel.expressList.value?.firstOrNull {
+            it.isSelected ?: false
+        }?.express
+        // A carrier that is no longer in the list is skipped in favour of the next candidate.
+        val selectedIndex = listOfNotNull(pickedExpress, sendParams.express)
+            .map { candidate -> expressList.indexOfFirst { it.express == candidate } }
+            .firstOrNull { it > -1 }
+            ?: 0
+        // Every flag is written, because the intent may return items that are still selected.
+        expressList.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+        }
     }
 
     override fun initView() {
